The set view already lets callers keep only the elements found in another collection, and it does that by reading the set's table directly. Visiting every element, or dropping the elements that meet a condition, still goes through the inherited versions, which create an iterator and step through it. We want `forEach` and `removeIf` on the view to work straight on the table as well, so the common bulk operations are equally direct. Results, null-argument failures and the visible effect of `retainAll` should stay as they are, and the table-walking logic should not end up duplicated.

The view has one operation that walks the whole table without an iterator, and that is `retainAll`. It reads the metadata words, skips words with no occupied slot, and tests each occupied slot against the argument. That walk is useful beyond this one method, but it is written inline and tied to a `Collection` argument, so nothing else can use it.

The two operations that most obviously want it are `forEach` and `removeIf`. The class declares neither, so a call on the view lands in the defaults of `Iterable` and `Collection`. Those ask for an iterator and advance it element by element, and `removeIf` also removes through it. The outcome should be correct today, so this is not a repair of wrong results. It is a missing direct route for two bulk operations on a type whose job is to expose this table.

The cheapest approach would be to copy the loop from `retainAll` twice and change the middle. I don't want that. The loop has a delicate end condition: every word before the last contributes 8 slots, and the last scanned word contributes 7. That is computed with a sign trick, and there are two separate exits depending on whether the last word was skipped. Three copies of that would be three chances to get the boundary wrong.

So I separate finding from acting. A private static helper, `nextOccupiedSlot`, takes the metadata array and a starting slot and answers with the next occupied slot, or -1 when there is none. Each caller becomes a short loop that asks for a slot, does its own work, and asks again from the slot after it. I prefer this to a callback-style walker because `removeIf` needs to accumulate a result, and a plain loop with a local boolean is easier to read.

The helper needs the same notion of "occupied" that the present loop uses: a metadata byte below 128, meaning its high bit is clear. Complementing the word and masking with 0x8080808080808080 leaves one set bit for every such byte. The lowest remaining bit then gives the slot through its trailing-zero count shifted right by 3. Bytes before the starting slot are masked away first, so resuming in the middle of a word does not report an earlier slot again.

The upper bound has to match the present one exactly. Today the last scanned word is `metadata.length - 2`, and it yields 7 slots. Expressed as a slot count, that is (length - 1) * 8 - 1. Two words give 7 and three words give 15, which is 8 from the first word plus 7 from the second. For a single word the limit is -1 and for an empty array it is -9, so the search ends immediately, just as the present code skips its scan when the metadata is shorter than 2 words.

Take metadata of two words where the bytes of the first, from the low end, are 0x80, 0x12, 0x80, 0x80, 0x05, 0x80, 0x80, 0xFF. The current `retainAll` computes `lastWord` as 0 and a slot count of 7, looks at slots 0 to 6, and asks the argument about slots 1 and 4. With the helper, a search from 0 finds a trailing-zero count of 15 and returns 1. A search from 2 finds 39 and returns 4. A search from 5 finds nothing, moves to slot 8, which is past the limit of 7, and returns -1. The same two slots are tested in the same order.

A second case covers an empty stretch. With three metadata words, the first being all 0x80 bytes and only the second byte of the next word occupied, the present loop skips the first word and reaches index 9 as 1 * 8 + 1. The helper sees no candidate in the first word, jumps from slot 0 to slot 8, and returns 8 + 1, again 9. Skipping empty words is therefore preserved, and within a partly filled word the search goes directly to the occupied slots instead of testing each byte.

With that in place, `retainAll` is just a conditional removal whose condition is that the argument does not contain the element. I let it keep its own null check on `elements` and then call `removeIf`. The argument's own `contains` still decides membership, once per occupied slot, and the return value is still true exactly when something is removed. Removal still goes through `removeElementAt` on the same slot index, so the bookkeeping of the set stays where it is.

Null arguments deserve a little care. The inherited `forEach` and `removeIf` both reject null with `Objects.requireNonNull` before looking at any element. The file's usual check is `Intrinsics.checkNotNullParameter`, but I use the JDK call in the two new overrides so that a null action or filter fails the same way as before, including on an empty set. Null as an element is a different matter: occupancy is decided by the metadata alone, so a stored null is passed to the action or the filter like any other value.

Callbacks that change the set while it is being walked are the awkward corner. For `forEach` I take the metadata and the elements array together at the start, so a slot found in one is always read from its partner even if the set replaces its arrays. For `removeIf` I keep what `retainAll` does now, which is to hold the metadata and read `elements` from the set at each step. Neither makes such changes supported; the comments say that the callback must not modify the set, and I don't add a new exception for it.

Visiting order should not shift for callers. `retainAll` goes through slots in ascending order and continues to do so. For `forEach` and `removeIf` the order becomes ascending slot order too; `ScatterSetIterator` probably uses the same order, and that is worth confirming, although a hash set promises none. If a filter throws halfway, the elements already removed stay removed, which is also how the inherited version behaves.

The choice of field follows the split that the class documents. `forEach` only reads, so it uses `reader`; `removeIf` writes, so it uses `backing`. The comments on both fields list the operations they serve, and the class comment names `retainAll` as the one that scans directly, so all three need to mention the new members. Since the methods are final and sit in a final class, routing `retainAll` through `removeIf` cannot be diverted by a subclass.

Tests should concentrate on the boundaries and on agreement with iteration. I would compare `forEach` with the view's iterator for an empty set, one element, a set containing null, and enough elements to span several metadata words. For `removeIf` I would pin a filter that matches nothing and returns false, one that matches everything and leaves size 0, and one that matches some, checking the survivors through the underlying set as well. `retainAll` should be run with an empty, a disjoint and an overlapping argument, and null callbacks should give a `NullPointerException` even when there is nothing to visit.

@@ -2,8 +2,9 @@
  * Exposes a ScatterSet as a java.util.Set, so changes made through the view change the set itself.
  * Single-element calls and clear go straight to the set, and iteration uses ScatterSetIterator
  * over it. removeAll repeats the set's probe inline to find each element's slot before calling
- * removeElementAt. retainAll scans the metadata words directly, slot by slot. Both fields refer to
- * one instance, so reads and writes share the same state.
+ * removeElementAt. forEach, removeIf and retainAll use no iterator: they walk the metadata words
+ * directly, from one occupied slot to the next. Both fields refer to one instance, so reads and
+ * writes share the same state.
  */
 package app.collections;
 
@@ -13,25 +14,56 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ScatterSetView implements U4.f_2, Set, U4.a {
 
     /**
-     * Every write goes through this field: add, remove, clear, the bulk updates and the iterator.
+     * Every write goes through this field: add, remove, clear, the bulk updates (addAll, removeAll,
+     * removeIf, retainAll) and the iterator.
      * It is the same ScatterSet as reader, set once in the constructor.
      */
     public final ScatterSet backing;
 
     /**
-     * Serves the read-only calls (contains, containsAll, isEmpty, size). Being the same instance
-     * as backing, it sees every change made through this view or directly on the set.
+     * Serves the read-only calls (contains, containsAll, forEach, isEmpty, size). Being the same
+     * instance as backing, it sees every change made through this view or directly on the set.
      */
     public final ScatterSet reader;
 
     public ScatterSetView(ScatterSet scatterSet) {
         this.backing = scatterSet;
         this.reader = scatterSet;
+    }
+
+    /**
+     * Returns the first occupied slot at or after from, or -1 if there is none. The metadata is
+     * read afresh on every call, so a slot freed since the previous call is not reported.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        // The last word scanned is length - 2, and it holds 7 slots instead of 8. For example, 2
+        // words give 7 slots and 3 words give 15. With fewer than 2 words the limit is negative
+        // and nothing is scanned.
+        int slotLimit = ((metadata.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < slotLimit) {
+            // A byte below 128, with its high bit clear, marks the slot as holding an element. The
+            // complement turns each such byte into a set high bit.
+            long occupied = ~metadata[slot >> 3] & 0x8080808080808080L;
+            // Drop the bytes before slot when the search starts in the middle of a word.
+            occupied &= -1L << ((slot & 7) << 3);
+            if (occupied != 0L) {
+                // The lowest set bit belongs to the next occupied slot of this word.
+                int found = (slot & ~7) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return found < slotLimit ? found : -1;
+            }
+            // Nothing left in this word: go to the first slot of the next one.
+            slot = (slot | 7) + 1;
+        }
+        return -1;
     }
 
     @Override
@@ -78,6 +110,22 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        // Fails like the inherited default for a null action, even when the set is empty.
+        Objects.requireNonNull(action);
+        ScatterSet scatterSet = this.reader;
+        // Both arrays are taken together, so a slot found in one is always read from its partner.
+        // The action must not modify the set.
+        long[] metadata = scatterSet.metadata;
+        Object[] elements = scatterSet.elements;
+        int slot = nextOccupiedSlot(metadata, 0);
+        while (slot >= 0) {
+            action.accept(elements[slot]);
+            slot = nextOccupiedSlot(metadata, slot + 1);
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
         return this.reader.isEmpty();
     }
@@ -90,6 +138,26 @@
     @Override
     public final boolean remove(Object obj) {
         return this.backing.remove(obj);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Fails like the inherited default for a null filter, even when the set is empty.
+        Objects.requireNonNull(filter);
+        ScatterSet scatterSet = this.backing;
+        long[] metadata = scatterSet.metadata;
+        boolean changed = false;
+        // The filter runs once per occupied slot and must not modify the set itself. If it throws,
+        // the elements removed so far stay removed.
+        int slot = nextOccupiedSlot(metadata, 0);
+        while (slot >= 0) {
+            if (filter.test(scatterSet.elements[slot])) {
+                scatterSet.removeElementAt(slot);
+                changed = true;
+            }
+            slot = nextOccupiedSlot(metadata, slot + 1);
+        }
+        return changed;
     }
 
     @Override
@@ -175,51 +243,9 @@
     @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter("elements", collection);
-        ScatterSet scatterSet = this.backing;
-        long[] metadata = scatterSet.metadata;
-        // lastWord is the last word index scanned. Metadata shorter than 2 words skips the scan
-        // and returns false.
-        int lastWord = metadata.length - 2;
-        boolean changed = false;
-        if (lastWord >= 0) {
-            int wordIndex = 0;
-            changed = false;
-            while (true) {
-                long word = metadata[wordIndex];
-                // Saute les groupes dont aucun emplacement n'est occupé.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // slotCount is 8 for every word before lastWord and 7 for lastWord itself.
-                    // Before the end, wordIndex - lastWord is negative, its complement is
-                    // non-negative, and >>> 31 gives 0; at equality, ~0 >>> 31 gives 1.
-                    int slotCount = 8 - (~(wordIndex - lastWord) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A byte below 128, with its high bit clear, marks the slot as holding an
-                        // element. The slot's index is wordIndex * 8 + slot, and word >>= 8 brings
-                        // the next byte down.
-                        if ((0xffL & word) < 128L) {
-                            int index = (wordIndex << 3) + slot;
-                            // Membership uses the argument's own contains, so its cost and
-                            // equality rules apply once per occupied slot.
-                            if (!collection.contains(scatterSet.elements[index])) {
-                                scatterSet.removeElementAt(index);
-                                changed = true;
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    // Only lastWord has a short count, so this returns after the final partial
-                    // word; the check below covers a last word that was skipped.
-                    if (slotCount != 8) {
-                        return changed;
-                    }
-                }
-                if (wordIndex == lastWord) {
-                    return changed;
-                }
-                wordIndex++;
-            }
-        }
-        return changed;
+        // Membership uses the argument's own contains, so its cost and equality rules apply once
+        // per occupied slot.
+        return removeIf(element -> !collection.contains(element));
     }
 
     @Override
